The rule for turning a loaded resource into a stored width and height, including the fallback to zero when nothing is loaded, is written out four times: in loadConfig, refreshConfig, reloadConfig and updateConfig. Anyone changing a scale factor or the fallback has to find and match every copy, and one missed copy would give a component different dimensions depending on which method ran last. Please state that rule in one place. Behaviour must stay exactly as it is, including the case where loadConfig leaves the previous dimensions alone, and each method's own lookup arguments.

All four methods do the same job in the same order. They resolve objectId from the slot, take cachedDef from the source's labels, load a resource for the resolved type, and then write offsetX and offsetY. The last step is the one that is repeated verbatim. If the resource is there, width is multiplied by -1143650079 and height by -1514994099; if it is null, both fields become 0. In refreshConfig, reloadConfig and updateConfig that block is identical down to the character.

The copies matter because those two factors are half of an agreement. The values are stored scaled, and the getters undo the scaling with factors of their own, as getPlane does when it multiplies offsetY by -1031429499. A factor changed in three methods and forgotten in the fourth would still compile, and the component would report a wrong size only after that particular method had run. That sort of mistake is hard to spot by reading, so I want the pair of factors and the zero fallback written once.

The wider temptation is to collapse the three unconditional methods into one, since they look interchangeable. I decide against it, because their trailing arguments differ. The byte given to ListUtils.makeKey is -9 in refreshConfig, -92 in reloadConfig and -55 in updateConfig, and the last arguments to Described.lookup, findLabel and load differ as well. They are probably of no consequence to the callees, but that would have to be checked in each of them first. A refactor that promises unchanged results should not lean on such a guess.

I could also pass all those numbers into one large shared method. That gives a signature with five or so unexplained parameters, and every call becomes harder to read than the statements it replaces. The dimension step needs only the resource, so it has a natural boundary: a small private method, storeDimensions, taking a LoadedResource that may be null. Each caller keeps its own lookups and hands over the result.

loadConfig needs more care, because its copy is not quite the same. Inside the non-null branch it compares check with 16711680 and returns before touching the dimensions. That return applies only when a resource was loaded. With the same check and a null resource, the present code goes to the else branch and sets both fields to 0. Testing check alone ahead of the shared step would look tidier, but it would quietly keep stale dimensions in the null case.

So the early return becomes one combined condition, resource non-null and check equal to 16711680, followed by the shared step for everything else. That covers the four combinations faithfully: a loaded resource with the special check returns, a loaded resource with any other check stores scaled values, and a null resource stores zeros whatever the check is. The comment on that return has to say that a loaded resource is part of the condition, since the nesting no longer shows it.

Take a resource of width 2 and height 3. Under the present refreshConfig, offsetX becomes 2 times -1143650079, which wraps to 2007667138 in int arithmetic, and offsetY becomes 3 times -1514994099, which wraps to -250015001. With the shared method the same two multiplications run in the same order on the same fields, so the stored values are again 2007667138 and -250015001.

Now take loadConfig with check 16711680 on a component already holding those two values. If a resource loads, the present code returns and they stay put; the combined condition is true, so they stay put there too. If load gives null, the present code writes 0 and 0. In the new form the condition is false, storeDimensions receives null, and it also writes 0 and 0. In both cases objectId and cachedDef have already been refreshed, because those assignments come earlier.

Error handling does not move. In loadConfig the call sits inside the existing try, so a runtime failure is still caught and wrapped with the same text. The other three have no try, and a failure in their lookups still propagates as it is. The shared step adds no catch of its own, which would otherwise alter one side or the other. Being private, it gives callers nothing new to depend on, and the four existing methods keep their names, parameters and return types.

A test should pin the loadConfig combinations first, above all the special check with a null resource starting from non-zero dimensions, since that is the case a careless simplification breaks. It should also run each of the other three methods once with a loaded resource and once with none, using a width and height that differ so that a swap would show. Asserting on the raw fields as well as the getters would catch a factor changed on the storing side alone.

@@ -50,18 +50,12 @@
             this.objectId = Described.lookup(ListUtils.makeKey(this.slotIndex * -1172822283, (byte) -120), 333884462).id * 1084778833;
             this.cachedDef = this.source.findLabel(MapObjects.get(this.objectId * -770975089, -1528532394), 2146905197);
             LoadedResource resource = StringArrays.lookupCachedEntry(this.getTypeAt((byte) 11), -1528532394).load(false, 797495003);
-            if (resource != null) {
-                // A check of 16711680 returns here, keeping the id and label just set but leaving
-                // the previous width and height.
-                if (check == 16711680) {
-                    return;
-                }
-                this.offsetX = resource.width * -1143650079;
-                this.offsetY = resource.height * -1514994099;
-            } else {
-                this.offsetX = 0;
-                this.offsetY = 0;
+            // With a resource loaded, a check of 16711680 returns here, keeping the id and label
+            // just set but leaving the previous width and height.
+            if (resource != null && check == 16711680) {
+                return;
             }
+            this.storeDimensions(resource);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, new StringBuilder().append("go.an(").append(')').toString());
         }
@@ -168,13 +162,10 @@
     }
 
     /**
-     * Same steps as loadConfig with no check argument, so the dimensions are always updated; a
-     * lookup failure propagates without a rewrap.
-     */
-    void refreshConfig() {
-        this.objectId = Described.lookup(ListUtils.makeKey(this.slotIndex * -1172822283, (byte) -9), -87467613).id * 1084778833;
-        this.cachedDef = this.source.findLabel(MapObjects.get(this.objectId * -770975089, -1528532394), 2146352775);
-        LoadedResource resource = StringArrays.lookupCachedEntry(this.getTypeAt((byte) 71), -1528532394).load(false, -754662471);
+     * Stores the width and height of the resource in their scaled form, or 0 for both when the
+     * resource is null. The factors here must match the ones the getters read back with.
+     */
+    private void storeDimensions(LoadedResource resource) {
         if (resource != null) {
             this.offsetX = resource.width * -1143650079;
             this.offsetY = resource.height * -1514994099;
@@ -185,19 +176,24 @@
     }
 
     /**
+     * Same steps as loadConfig with no check argument, so the dimensions are always updated; a
+     * lookup failure propagates without a rewrap.
+     */
+    void refreshConfig() {
+        this.objectId = Described.lookup(ListUtils.makeKey(this.slotIndex * -1172822283, (byte) -9), -87467613).id * 1084778833;
+        this.cachedDef = this.source.findLabel(MapObjects.get(this.objectId * -770975089, -1528532394), 2146352775);
+        LoadedResource resource = StringArrays.lookupCachedEntry(this.getTypeAt((byte) 71), -1528532394).load(false, -754662471);
+        this.storeDimensions(resource);
+    }
+
+    /**
      * Identical steps to refreshConfig.
      */
     void reloadConfig() {
         this.objectId = Described.lookup(ListUtils.makeKey(this.slotIndex * -1172822283, (byte) -92), 1480986158).id * 1084778833;
         this.cachedDef = this.source.findLabel(MapObjects.get(this.objectId * -770975089, -1528532394), 2145561879);
         LoadedResource resource = StringArrays.lookupCachedEntry(this.getTypeAt((byte) 26), -1528532394).load(false, 1735775922);
-        if (resource != null) {
-            this.offsetX = resource.width * -1143650079;
-            this.offsetY = resource.height * -1514994099;
-        } else {
-            this.offsetX = 0;
-            this.offsetY = 0;
-        }
+        this.storeDimensions(resource);
     }
 
     /**
@@ -207,13 +203,7 @@
         this.objectId = Described.lookup(ListUtils.makeKey(this.slotIndex * -1172822283, (byte) -55), 1165439412).id * 1084778833;
         this.cachedDef = this.source.findLabel(MapObjects.get(this.objectId * -770975089, -1528532394), 2144585074);
         LoadedResource resource = StringArrays.lookupCachedEntry(this.getTypeAt((byte) 81), -1528532394).load(false, -1899290371);
-        if (resource != null) {
-            this.offsetX = resource.width * -1143650079;
-            this.offsetY = resource.height * -1514994099;
-        } else {
-            this.offsetX = 0;
-            this.offsetY = 0;
-        }
+        this.storeDimensions(resource);
     }
 
     public static int getStateWeight(PlayerRef player) {
